What sets DKK, CHF and the euro fallback apart is spread over the currency formatter: one place picks the locale, and two others each decide again whether a Double amount is in cents. A change for one currency therefore has to be repeated, and a missed spot gives wrong prices. Please define each currency's behaviour once and have every formatting function follow it. Amounts given in whole cents must also print exactly: today 13107201 cents comes out as 131 072,02 euros instead of 131 072,01. All other output must stay as it is.

Two facts separate the currencies here: which locale formats them, and whether a Double amount arrives in cents. The first sits in `getLocaleForCurrency`. The second is written out in the Double overload of `formatCurrency` and again in `formatAmount`, each time as a `when` on "DKK" and "CHF". Nothing ties these places together, so a code given its own locale but forgotten in one of the other two would print an amount a hundred times too large there, and the compiler would not object.

`getCurrencySymbol` shows how this kind of branching drifts. It also has a `when` on "DKK" and "CHF", but both branches run the same expression, so the distinction means nothing. A reader still has to compare the branches to find that out. The symbol depends only on the locale, and one lookup is enough.

The division itself is also done in two ways. The Double paths use `amount / 100` in Double, while `formatCents` uses `cents / 100.0f`, which yields a Float. A Float has 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than one cent. From that size on, some cent amounts have no Float close enough to round back to the right cent.

For 13107201 cents, the exact quotient is 131072.01. The nearest Float is 131072.015625, and with two decimals that prints as 131 072,02 in the French locale, one cent too much. With Double division the quotient is off by far less than a cent, and the output is 131 072,01. For 1999 cents both divisions give a value that rounds to 19,99, so ordinary amounts look the same as before. Below 131072 the Float error is at most 1/256, which is less than half a cent, so no result changes there.

I want one private enum, `CurrencyRule`, with an entry for DKK, CHF and EUR. Each entry carries its locale and a flag saying whether Doubles are cents. The enum also offers the conversion of a Double to the main unit and the creation of the currency format, so the public functions only look up a rule and use it. A constructor that demands both values is the point: a new entry cannot be declared without deciding both questions. A second helper next to `getLocaleForCurrency` for the cents question would remove the repetition, but it would still leave two lists of codes to keep in step.

The lookup has to match today's `when` exactly. The `when` compares the string as it is, so null, an unknown code and lower-case "dkk" all end in the French locale with no division of Doubles. I compare the entry name with the given string and fall back to `EUR`, which gives the same outcome for each of these. `valueOf` would be the shorter call, but it throws for an unknown code. That matters in practice, because the receipt screen passes a bean's `title` as the currency, and such strings probably rely on the fallback.

It is tempting to drop the flag and treat all Doubles alike, since the split between cents and whole units is surprising. I leave it alone, because callers already pass amounts according to it: 1250.0 with DKK means 12,50 kroner, while 12.5 with another code means 12,50 euros. Under the new lines the first still goes through a division by 100 and the second is still passed on untouched. Changing that convention would need every caller to change at the same time.

For the cents path I also consider `BigDecimal`, which would hold the amount exactly. It is not needed for an Int. The largest possible value is about 21.5 million in the main unit, where Double steps are many orders of magnitude smaller than a cent, so rounding to two decimals always finds the right one. Sharing one constant, `CENTS_PER_UNIT`, of type Double between `formatCents` and the rule also stops the two divisions from differing in precision again.

The public signatures stay as they are, so the wallet, payment and receipt screens compile without changes. The one visible difference is in `formatCents`, and in the Int overload of `formatCurrency` that delegates to it, for amounts of 131072.00 and above in either sign, where the last digit can now be right instead of off. The comment on `formatCents` describes float division, so it has to be rewritten, and the header should say where the per-currency rules are kept. Each call still creates its own `NumberFormat`, so no mutable formatter is shared.

A test should pin `formatCents` for 1999 and 13107201 with EUR, and 13107201 with DKK as well, since the old error did not depend on the locale. It should check that 1250.0 with DKK and 12.5 with EUR both show 12,50, and that null, an unknown code and lower-case "dkk" give the same text as "EUR" in every function that accepts them. `getCurrencySymbol` needs one assertion per entry. The expected strings are best built from a `NumberFormat` of the same locale, because the French grouping and currency spaces are non-breaking and vary between platform versions.

@@ -3,6 +3,7 @@
  * other code, null included, uses French-France and therefore the euro. The Double currency
  * overload and formatAmount divide by 100 for DKK and CHF only, while formatCents always divides.
  * formatAmount also picks its number of decimals from the size of the amount.
+ * The locale and the meaning of Double amounts are set per currency in CurrencyRule.
  */
 package app.util
 
@@ -11,11 +12,27 @@
 
 object CurrencyFormatter {
 
-    private fun getLocaleForCurrency(currency: String?): Locale {
-        return when (currency) {
-            "DKK" -> Locale("da", "DK")
-            "CHF" -> Locale("de", "CH")
-            else -> Locale("fr", "FR")
+    private const val CENTS_PER_UNIT = 100.0
+
+    /**
+     * Everything that sets one currency apart from another. The entry names are the currency codes
+     * that callers pass.
+     */
+    private enum class CurrencyRule(val locale: Locale, private val doublesAreCents: Boolean) {
+        DKK(Locale("da", "DK"), true),
+        CHF(Locale("de", "CH"), true),
+        EUR(Locale("fr", "FR"), false);
+
+        /** Converts a Double, as callers pass it for this currency, to kroner, francs or euros. */
+        fun toMainUnit(amount: Double): Double =
+            if (doublesAreCents) amount / CENTS_PER_UNIT else amount
+
+        fun currencyFormat(): NumberFormat = NumberFormat.getCurrencyInstance(locale)
+
+        companion object {
+            /** Every code without an entry of its own, null included, follows the euro rule. */
+            fun of(currency: String?): CurrencyRule =
+                values().firstOrNull { it.name == currency } ?: EUR
         }
     }
 
@@ -27,27 +44,20 @@
      * kroner, while 12.5 with any other code prints as 12,50 euros.
      */
     fun formatCurrency(currency: String?, amount: Double): String {
-        val format = NumberFormat.getCurrencyInstance(getLocaleForCurrency(currency))
-        val result = when (currency) {
-            "DKK", "CHF" -> format.format(amount / 100)
-            else -> format.format(amount)
-        }
-        return  result
+        val rule = CurrencyRule.of(currency)
+        return rule.currencyFormat().format(rule.toMainUnit(amount))
     }
 
     /**
-     * This uses float division: 1999 cents becomes 19.99 before it is formatted in the currency's
-     * locale.
+     * Divides for every currency: 1999 cents becomes 19.99 before it is formatted in the currency's
+     * locale. The division is done in Double, because Float steps are wider than a cent from
+     * 131072.00 upwards.
      */
-    fun formatCents(currency: String?, cents: Int): String = NumberFormat.getCurrencyInstance(
-        getLocaleForCurrency(currency)
-    ).format(cents / 100.0f)
+    fun formatCents(currency: String?, cents: Int): String =
+        CurrencyRule.of(currency).currencyFormat().format(cents / CENTS_PER_UNIT)
 
     fun formatAmount(amount: Double, currency: String?): String {
-        val formattedAmount = when (currency) {
-            "DKK", "CHF" -> amount / 100
-            else -> amount
-        }
+        val formattedAmount = CurrencyRule.of(currency).toMainUnit(amount)
 
         // Separators come from the device default locale, not the currency's locale. Grouping is
         // off, so 1234 never gains a thousands separator.
@@ -85,12 +95,7 @@
     fun getCurrencySymbol(currency: String): String {
         // Takes the currency of the mapped locale and names its symbol in that locale; if that
         // lookup gives null, € is returned.
-        val currenciesSymbol = when (currency) {
-            "DKK", "CHF" -> NumberFormat.getCurrencyInstance(getLocaleForCurrency(currency))
-                .currency?.getSymbol(getLocaleForCurrency(currency))
-            else -> NumberFormat.getCurrencyInstance(getLocaleForCurrency(currency))
-                .currency?.getSymbol(getLocaleForCurrency(currency))
-        } ?: "€"
-        return currenciesSymbol
+        val rule = CurrencyRule.of(currency)
+        return rule.currencyFormat().currency?.getSymbol(rule.locale) ?: "€"
     }
 }
